Moving between tutorial lessons means going back to the tutorial menu. The menu sets the lesson type directly and then restarts, so there is no safe way to move to the next or previous lesson in place. A type outside the known lessons is also not refused. It silently reracks the old lesson while claiming a different type. Players who finish one lesson should be able to step to the neighbouring one straight from the table, with the usual animated rerack. The tutorial should refuse lesson numbers it has no ruleset for and keep the current lesson and its progress as they are.

The tutorial keeps all of its state in static fields. `currentType` picks the lesson, and `reset` turns it into a `TutorialRuleset` through a switch with cases 0 to 3. Nothing else in the class ever changes `currentType`. The menu writes it from its scroll list before the tutorial starts. A restart from the option bar calls `reset(false)` with whatever type is already there. So the only way to reach another lesson is to leave the table and go back through the menu.

The switch in `reset` has a quiet failure. Its own comment says a `currentType` outside 0 to 3 leaves the previous ruleset in place. Suppose something sets `currentType` to 4 while lesson 3 is running and then calls `reset(false)`. The goal flags are cleared, the play and shot state are reset, and `currentTutorialRuleset.rerack` runs on the old `TutorialMovingBall`. The player sees lesson 3 restart while `currentType` says 4. Code that switches on `currentType`, such as the shot bar's lesson text, probably shows nothing sensible for that value. Writing the field directly gives no check at all.

I want one entry point that switches lessons and checks the number first. I'll call it `selectTutorial(int type)`. It refuses anything outside 0 to `TUTORIAL_COUNT - 1` and returns false. In that case it leaves `currentType`, the ruleset, the balls and the goal flags alone. For a valid type it stores the type and calls `reset(false)`. That is the same non-instant reset the option bar uses for a restart, so the balls interpolate from where they lie to the new rack instead of jumping. Next and previous are then one line each on top of it, plus two queries that say whether a neighbour exists, so a button can be hidden or greyed out.

The number of lessons is currently only implied by the case labels. I am adding a public constant `TUTORIAL_COUNT` set to 4 next to `currentType`, with a comment tying it to the switch in `reset`. I considered deriving the count from the switch instead, for example by trying `reset` and checking whether the ruleset changed. That would mean running a full rerack just to ask a question, and it cannot tell "same class again" from "unknown type". A constant beside the field is plainer. Its comment makes clear that a new case in `reset` needs the constant raised too.

The range check lives in a small private helper, `isValidTutorialType`. `selectTutorial` and both `has` queries use it, so they cannot disagree. The queries are defined as "is `currentType ± 1` a valid type", not as plain `currentType < TUTORIAL_COUNT - 1` and `currentType > 0`. This matters if `currentType` somehow already sits out of range. With `currentType` at 5, a bare `> 0` test would report a previous lesson, and `previousTutorial` would then fail on 4. The helper-based version reports false, which matches what the navigation call would actually do. With `currentType` at -1, `hasNextTutorial` is true and `nextTutorial` selects lesson 0. That is a reasonable recovery.

Take currentType = 1, the potting lesson. Calling `nextTutorial` gives `selectTutorial(2)`, which passes the check and sets `currentType` to 2. `reset(false)` then starts the ball interpolation from the current ball state and clears `isTutorialPassed` and all three goal flags. It creates a `TutorialSpin` and reracks. The method returns true. Today the same result needs the menu.

Take currentType = 3. `hasNextTutorial` is false, and `nextTutorial` calls `selectTutorial(4)`, which returns false. `currentType` stays 3, the running `TutorialMovingBall` keeps its balls, and `isComplete1` to `isComplete3` keep whatever the player has earned. Compare setting 4 by hand and calling `reset`: that wipes the progress and reracks the same lesson under a wrong type.

`selectTutorial` with the type already running is allowed and behaves exactly like the option bar's restart. I see no reason to refuse it, and a caller that wants "replay this lesson" can use it without a special case.

I deliberately leave `reset` itself alone. It still accepts any `currentType` and keeps the previous ruleset for unknown values, because the menu and the option bar rely on its present behaviour, and `startTutorial` calls it with `instant` set to true. Only its comment changes. It now states the bound in terms of `TUTORIAL_COUNT` and says that such a value can only come from writing `currentType` directly, since `selectTutorial` never stores one. The class header also gains a sentence on lesson switching, so its account of the flow stays complete.

The new methods assume `startTutorial` has already run, just as `reset(false)` does today through `currentBallState` and `currentPlayState`. I don't add a guard for that. The option bar's restart has the same precondition, and the buttons that would call these methods only exist on the tutorial table.

A test should pin down several things. Every valid type from 0 to `TUTORIAL_COUNT - 1` is accepted by `selectTutorial` and yields the matching ruleset class. Types -1 and `TUTORIAL_COUNT` return false and leave `currentType`, `currentTutorialRuleset` and set goal flags untouched. `hasNextTutorial` and `hasPreviousTutorial` are false at the last and first lesson respectively. Stepping with `nextTutorial` from 0 visits each lesson once and then stops. Such a test would not catch a new case being added to `reset` without raising the constant, because the new lesson would simply be unreachable.

@@ -3,7 +3,9 @@
  * play, ball and shot state and UI helpers, then calls reset, which picks a TutorialRuleset
  * subclass from currentType and racks its balls. After that, nextShot passes each finished shot to
  * the ruleset and clears it, and the rulesets report goals through complete. The goal and passed
- * flags live here so every ruleset reads the same progress.
+ * flags live here so every ruleset reads the same progress. Lessons can be switched in place with
+ * selectTutorial, nextTutorial and previousTutorial, which refuse types that have no ruleset and
+ * rerack the chosen lesson with interpolation.
  */
 package com.jalritec.snooker.huongdan;
 
@@ -33,6 +35,11 @@
 	public static Shot currentShot;
 
 	public static int currentType;
+	/**
+	 * Number of tutorial lessons. reset knows a ruleset for every type from 0 to TUTORIAL_COUNT-1,
+	 * so a new case there needs this raised as well.
+	 */
+	public static final int TUTORIAL_COUNT = 4;
 	public static TutorialRuleset currentTutorialRuleset;
 
 	/**
@@ -91,7 +98,8 @@
 		currentPlayState.reset();
 		ShotState.reset();
 		currentBallState.isBallsStill = true;
-		// A currentType outside 0 to 3 leaves the previous ruleset in place.
+		// A currentType outside 0 to TUTORIAL_COUNT-1 leaves the previous ruleset in place. Only a
+		// direct write to currentType can cause that; selectTutorial never stores such a value.
 		switch(currentType)
 		{
 			case 0: currentTutorialRuleset = new TutorialTakingShots(); break;
@@ -100,6 +108,26 @@
 			case 3: currentTutorialRuleset = new TutorialMovingBall(); break;
 		}
 		currentTutorialRuleset.rerack(currentBallState);
+	}
+	
+	/**
+	 * Switches to the lesson of the given type and reracks it with interpolation, as a restart
+	 * does. A type outside 0 to TUTORIAL_COUNT-1 is refused and leaves the current lesson, its
+	 * balls and its goal progress untouched.
+	 * @return whether the lesson was switched
+	 */
+	public static boolean selectTutorial(int type)
+	{
+		if(!isValidTutorialType(type))
+			return false;
+		currentType = type;
+		reset(false);
+		return true;
+	}
+	
+	private static boolean isValidTutorialType(int type)
+	{
+		return type >= 0 && type < TUTORIAL_COUNT;
 	}
 	
 	public static void startTutorial()
@@ -117,4 +145,36 @@
 		// Instant, so no interpolation is started on the freshly created ball state.
 		reset(true);
 	}
+	
+	/**
+	 * Whether nextTutorial would switch to another lesson.
+	 */
+	public static boolean hasNextTutorial()
+	{
+		return isValidTutorialType(currentType + 1);
+	}
+	
+	/**
+	 * Whether previousTutorial would switch to another lesson.
+	 */
+	public static boolean hasPreviousTutorial()
+	{
+		return isValidTutorialType(currentType - 1);
+	}
+	
+	/**
+	 * Moves to the following lesson; does nothing and returns false after the last one.
+	 */
+	public static boolean nextTutorial()
+	{
+		return selectTutorial(currentType + 1);
+	}
+	
+	/**
+	 * Moves to the preceding lesson; does nothing and returns false before the first one.
+	 */
+	public static boolean previousTutorial()
+	{
+		return selectTutorial(currentType - 1);
+	}
 }
